The win/lose table data has seven column titles, and each row has seven matching values, but the match exists only in the naming. Code that wants a heading together with its values has to pick two separately named getters and hope they belong together, and it cannot loop over the columns at all.

Let callers choose a column once and get its title, its value in a given row, or its values down all rows. Absent rows should give an empty result. Existing getters, setters and the response format must keep working exactly as they do today.

The header comment states the weakness outright: titles and row values line up by name only, and nothing enforces that pairing. hostTitle belongs to host and guestAwayTitle belongs to guestAway, because someone chose those names. The relation is real, and every reader of the table relies on it, but the class offers no way to say "this column" and have both halves follow from it.

In practice, each place that shows the table has to spell the pairing out again, with one getter for the heading and another for the cell, seven times over. All of these getters return String, so a slip such as getHostTitle above a cell filled from getGuest compiles cleanly and shows plausible text under the wrong heading. Nothing in the types objects, and the mistake is easy to miss by eye.

The second cost is that columns cannot be iterated. Anything that treats them alike, such as measuring the widest cell or building cells in a loop, has to be unrolled by hand. The screen code I know of hands an adapter a list of WinLoseListData.DataBean.DataListBean and takes the row at a position, so it already works row by row. The column direction is the one with no support.

I want a small enum, Column, nested in the outer class, with one constant for each of the seven pairs. DataBean gets a getTitle that takes a column, and DataListBean gets a getValue that takes the same column. The pairing is then written down once, next to the fields it describes, and a caller who passes the same constant to both cannot mix up two columns.

I considered having each constant carry its own pair of reader methods. That would make the compiler insist on both halves for any new constant, which is attractive. It also needs seven constant bodies with two overrides each, which is a lot of ceremony in a class made of plain accessors. Two switch statements say the same thing in a form that can be checked at a glance, so I prefer them.

Using string keys such as "host" is the other obvious route, and I reject it. It would bring back the same class of silent mistake through typos, and reflection on field names would also break if a field were ever renamed. An enum constant is checked at compile time, and Column.values() gives the loop for free.

The price of the switches is that a future constant could be added to the enum and forgotten in one of them. The default branch therefore throws IllegalArgumentException with the column in the message. Returning null there would be worse, because a field that was never set also reads as null, and the two cases would look the same. A null column fails with a NullPointerException at the switch, which is fair for a programming mistake.

The third method, getColumnValues on DataBean, reads one column down every row. The list field is documented as possibly null or empty, so I treat both the same and return an empty list. The result is always a freshly built list, unlike getDataList, which hands out the stored reference. Changing the returned strings therefore does not touch the rows.

A null element inside the list needs a decision too. Skipping it would shift every later value up by one, and position i in the result would no longer belong to row i. I keep the slot and put null in it. A row whose own field is unset gives null as well, which is exactly what its plain getter returns, so the caller has one absent-value case to handle.

Take a table with differenceTitle "Diff" and two rows whose difference values are "+3" and "-1". Today the caller calls getDifferenceTitle, then walks getDataList and collects the values itself. With the new methods, getTitle(Column.DIFFERENCE) gives "Diff" and getColumnValues(Column.DIFFERENCE) gives "+3" and "-1" in that order. The strings come through untouched, with no parsing and no sign handling.

Now take a DataBean on which setDataList was never called. Today getDataList returns null, and a loop over it throws a NullPointerException unless the caller guards. That stays as it is, since callers may test for null. getColumnValues(Column.HOST) returns an empty list in the same state, while getTitle(Column.HOST) still returns whatever hostTitle holds, because the titles do not depend on there being any rows.

The class holds a response, so it is probably filled by a JSON mapper, and I want to leave the mapped shape alone. No field is added to any of the beans. The new readers all take an argument, so a mapper that looks for bean properties should not mistake them for one. That is why I avoid a no-argument getter that returns, say, all the columns. Which mapper is in use still has to be checked, but neither field-based nor property-based mapping should notice the change.

The constants need some order, and I use the alphabetical one: difference, guest, guest away, guest home, host, host away, host home. I have no basis for claiming that this is the order on screen, so the comment on the enum says plainly that it is not a display order. A screen that wants another order can list the constants itself. The header comment also has to change, since its claim that the pairing lives in names alone stops being true, while its remarks about not counting rows or checking values still hold.

A test should give all fourteen strings distinct values and check, for every constant, that getTitle equals the matching title getter and getValue equals the matching row getter. Distinct values matter, because a swapped case would otherwise pass unnoticed. Looping over Column.values() also catches a constant missing from either switch, through the exception. Beyond that, I would pin down the empty result for a null list and for an empty one, the order across two rows, and the null slot kept for a null row.

@@ -2,12 +2,13 @@
  * Holds a response made of code, message and time strings and a DataBean that pairs seven column
  * titles with a list of DataListBean rows. Each row has seven String fields whose names mirror the
  * title fields without the Title suffix, for example hostTitle to host, guestAwayTitle to
- * guestAway and differenceTitle to difference. Titles and row values line up by name only; nothing
- * enforces that pairing, counts rows or checks values. All fields start null and change only
- * through their setters.
+ * guestAway and differenceTitle to difference. Column spells that pairing out, so a title and its
+ * row values can be read with the same constant as well as through the separate getters. Nothing
+ * counts rows or checks values. All fields start null and change only through their setters.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinLoseListData {
@@ -52,6 +53,22 @@
         this.time = time;
     }
 
+    /**
+     * One column of the table: a title on DataBean together with the field of the same base name
+     * on every row. Pass the same constant to DataBean.getTitle and DataListBean.getValue to get a
+     * heading and a cell that belong together.
+     * The constants are in alphabetical order, which is not meant as a display order.
+     */
+    public enum Column {
+        DIFFERENCE,
+        GUEST,
+        GUEST_AWAY,
+        GUEST_HOME,
+        HOST,
+        HOST_AWAY,
+        HOST_HOME
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +88,21 @@
          */
         private List<DataListBean> dataList;
 
+        /**
+         * Reads one column down all rows, in list order. The result is a new list with one entry
+         * per row, so its positions match those of getDataList; a null row gives a null entry.
+         * It is empty, never null, when the row list is null or empty.
+         */
+        public List<String> getColumnValues(Column column) {
+            List<String> values = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    values.add(row == null ? null : row.getValue(column));
+                }
+            }
+            return values;
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -101,6 +133,31 @@
 
         public String getHostTitle() {
             return hostTitle;
+        }
+
+        /**
+         * Header text of the given column, the same string its own title getter returns; null
+         * while that title is unset.
+         */
+        public String getTitle(Column column) {
+            switch (column) {
+                case DIFFERENCE:
+                    return differenceTitle;
+                case GUEST:
+                    return guestTitle;
+                case GUEST_AWAY:
+                    return guestAwayTitle;
+                case GUEST_HOME:
+                    return guestHomeTitle;
+                case HOST:
+                    return hostTitle;
+                case HOST_AWAY:
+                    return hostAwayTitle;
+                case HOST_HOME:
+                    return hostHomeTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
         }
 
         /**
@@ -184,6 +241,31 @@
                 return hostHome;
             }
 
+            /**
+             * This row's value in the given column, the same unparsed string its own getter
+             * returns; null while that field is unset.
+             */
+            public String getValue(Column column) {
+                switch (column) {
+                    case DIFFERENCE:
+                        return difference;
+                    case GUEST:
+                        return guest;
+                    case GUEST_AWAY:
+                        return guestAway;
+                    case GUEST_HOME:
+                        return guestHome;
+                    case HOST:
+                        return host;
+                    case HOST_AWAY:
+                        return hostAway;
+                    case HOST_HOME:
+                        return hostHome;
+                    default:
+                        throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+
             public void setDifference(String difference) {
                 this.difference = difference;
             }
